The Retry button on the network-error dialog is supposed to restart the screen that failed, but it does not restart it faithfully. It launches a new, empty intent for the context's class. Any extras, data or action the screen was opened with are lost, so screens that need them come back broken or empty. If the dialog was built with a wrapped context rather than the Activity itself, Retry targets the wrapper class and fails.

Retry should reopen the same Activity with the same intent contents it was first opened with, and still finish the current instance. The Dismiss button and the progress dialog stay as they are.

Today the retry listener in getAnimDialog dismisses the dialog and builds a new Intent from the application context and context.getClass(). It starts that intent and then finishes the context if it is an Activity. The new intent carries only a component and nothing else: no extras, no data URI, no action, no categories. Re-entry therefore only works for a screen that needs nothing from its launching intent.

Most of the program passes an Activity here, either this or SomeActivity.this, and the fragments pass getActivity(). Several of those activities, such as the OTP, clinic details and review screens, are probably opened with extras that identify what they show. For them, Retry restarts the right class with none of its inputs. What follows is probably an empty screen, a crash on a missing extra, or a screen that behaves as if it were freshly opened from nowhere. The intent the failed Activity was started with is the one thing that says what the screen was showing, and the code throws it away.

A second, smaller weakness has the same cause. The code treats the context itself as the thing to relaunch. If a caller ever hands in a ContextThemeWrapper or any other ContextWrapper around an Activity, context.getClass() is the wrapper's class. Starting that throws, and the instanceof Activity check is false, so nothing is finished. The dialog is already dismissed by then, and since it cannot be cancelled, the user is left with an exception and no way back.

I want a single notion of "the Activity behind this context". To get it, I walk through ContextWrapper.getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first at each step and unwraps only when it is not one. The loop stops if a wrapper returns itself as its base, or if the base is not a wrapper at all, and then reports no Activity. I put this in a small private static helper next to getAnimDialog, because the listener body should read as "find the Activity, relaunch it, finish it".

The relaunch intent comes from a second helper. It copies activity.getIntent() with the Intent copy constructor, which carries over action, data, type, categories and extras. It then pins the component with setClass to the Activity's real class, using the application context as before. Flags are the one part I do not copy. I reset them to zero, because the original flags describe how the screen was first launched, for example clearing the task from a login flow, or system-set bits such as brought-to-front. Replaying something like a task-clearing flag from Retry could wipe the back stack under the screen. The old relaunch intent had no flags either, so zero keeps that part of today's behaviour. If getIntent() returns null, the helper starts from an empty Intent, which again matches the old result.

One alternative is to keep context.getClass() and add extras from the Activity's intent with putExtras. That would miss the data URI and action, and it would still break on wrappers. Another option is activity.recreate(), but that restores saved instance state rather than starting fresh. It also changes the lifecycle the callers currently rely on, where onCreate runs on a new instance with a new dialog. Copying the intent keeps the existing "start new, finish old" shape and fixes only what it loses.

When no Activity can be found, the listener falls back to exactly the old lines: an intent for context.getClass() started on the context. After that it returns, with no finish. That case was broken before and stays unchanged; I am not inventing a new meaning for it. The Dismiss button still calls System.exit(0). getDialog and its shadowed progressIndicator are a separate matter, and I leave them alone.

Here are two examples. First, suppose ClinicDetailsActivity was opened with an extra carrying the id of the clinic to load, and the network call fails. Today Retry starts ClinicDetailsActivity with an intent whose extras are empty, so the new instance sees no id. With the new lines, the relaunch intent is a copy of the original with the component set to ClinicDetailsActivity and flags at zero, so the id extra is there and the screen reloads the same clinic. The old instance is finished in both versions.

Second, suppose a caller passes new ContextThemeWrapper(loginActivity, theme). Today context.getClass() is ContextThemeWrapper, startActivity throws because that is not a declared Activity, and finish is never called. With the new lines, findActivity unwraps to loginActivity. Retry then starts LoginActivity with a copy of its intent and finishes loginActivity.

The listener still captures context and shown as effectively final, so nothing about the anonymous class changes. Every caller keeps calling getAnimDialog with the same argument and gets the same Dialog back, and only the button's effect differs. The header comment and the comment inside the retry listener both describe the relaunch, so both have to say that the original intent is reused. One new import, android.content.ContextWrapper, is needed for the unwrapping.

A test should pin down four things. Retry on an Activity started with an extra and a data URI must produce a started intent with the same extra, the same data, the Activity's class as component and flags of zero. A ContextThemeWrapper around an Activity must resolve to that Activity, and that Activity must be finished. An Activity with a null intent must still be relaunched by class alone. Finally, pressing Retry must still dismiss the dialog before anything is started.

@@ -1,7 +1,7 @@
 /*
  * Supplies two dialogs without showing them, so callers must call show() themselves. One is an
  * indeterminate "please wait" progress dialog. The other is a network-error dialog whose buttons
- * either end the process or restart the caller's screen.
+ * either end the process or restart the caller's screen with the intent it was started with.
  */
 package com.aldenia.app.widgets;
 
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,13 +78,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// Relaunches whatever class the context is, so pass the Activity to retry. The
-					// dialog is dismissed and the current instance is finished.
+					// Relaunches the Activity behind the context, unwrapping any wrapper, with a copy
+					// of the intent that started it so its extras and data survive. The dialog is
+					// dismissed and the current instance is finished.
 					shown.dismiss();
-					Intent intent = new Intent(context.getApplicationContext(), context.getClass());
-					context.startActivity(intent);
-					if (context instanceof Activity)
-						((Activity) context).finish();
+					Activity activity = findActivity(context);
+					if (activity == null)
+					{
+						// No Activity to restart, so fall back to the context's own class.
+						Intent intent = new Intent(context.getApplicationContext(), context.getClass());
+						context.startActivity(intent);
+						return;
+					}
+					activity.startActivity(buildRetryIntent(activity));
+					activity.finish();
 				}
 
 			});
@@ -97,5 +105,43 @@
 		// only partly set up.
 		return dialog;
 	}
+
+	// Walks through any ContextWrapper layers to the Activity underneath, or returns null if there
+	// is none.
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+
+	// Copies the intent the Activity was started with, so action, data, categories and extras are
+	// kept, and points it at the Activity's own class.
+	private static Intent buildRetryIntent(Activity activity)
+	{
+		Intent original = activity.getIntent();
+		Intent intent;
+		if (original != null)
+		{
+			intent = new Intent(original);
+		}
+		else
+		{
+			intent = new Intent();
+		}
+		intent.setClass(activity.getApplicationContext(), activity.getClass());
+		// Launch flags describe how the screen was first opened (task clearing and the like) and
+		// must not be replayed on a retry.
+		intent.setFlags(0);
+		return intent;
+	}
 	
 }
